Registration entry codes and account type codes have gaps in their numbering, and nothing here says whether a given int is one of them. Callers must spell out every comparison or risk accepting an undefined code. Offer a yes/no answer for each group, leaving existing codes unchanged.

The registration codes are 2, 3, 15 and 50, and the account types run up to 10 with holes such as 7 and 8. Both groups are plain int constants, so the type system gives no help: any int can be passed where one of these codes is meant. A caller holding a value from a response or a screen argument has to compare it with each constant in turn, and a shortened range test is wrong. For registration, a test from 2 to 50 lets 10 through; for account types, a test from 1 to 10 lets 7 through.

I want the answer to sit beside the constants, because that is where a new code gets declared and where its author is most likely to notice the check. Each group gets its own static isDefined method, since the groups overlap in value: 3 belongs to both, while 15 is only a registration code and 9 is only an account type. One shared method could not say which meaning was intended. Turning the codes into enums would give stronger typing, but it would break any code that uses them as ints, so I keep the constants as they are and only add to them.

I write each check as a chain of equality comparisons against the named constants. An array or set would need its own initialisation and gives nothing back for four and seven values. With the new methods, Register.isDefined(15) is true and Register.isDefined(10) is false; Account.isDefined(6) is true and Account.isDefined(7) is false. Zero and negative numbers are false in both, which suits an int field that was never filled in.

The cost is that a future code has to be entered twice, once as a constant and once in the check, so the comment on each method says so. A test should assert true for every declared constant in both groups and false for 0, for a gap inside each group, and for a value just past the highest one, 51 and 11. No existing value changes, so current callers are unaffected.

@@ -21,6 +21,14 @@
         public static final int REGISTER_3 = 3;
         public static final int REGISTER_15 = 15;
         public static final int REGISTER_50 = 50;
+
+        /**
+         * Tells whether the code is one of the constants above; extend it with every new code.
+         */
+        public static boolean isDefined(int code) {
+            return code == REGISTER_2 || code == REGISTER_3
+                    || code == REGISTER_15 || code == REGISTER_50;
+        }
     }
 
     /**
@@ -38,6 +46,16 @@
         public static final int ACCOUNT_TYPE_9 = 9;
         public static final int ACCOUNT_TYPE_10 = 10;
         public static final int ACCOUNT_TYPE_6 = 6;
+
+        /**
+         * Tells whether the type is one of the constants above; extend it with every new type.
+         */
+        public static boolean isDefined(int type) {
+            return type == ACCOUNT_TYPE_1 || type == ACCOUNT_TYPE_3
+                    || type == ACCOUNT_TYPE_4 || type == ACCOUNT_TYPE_5
+                    || type == ACCOUNT_TYPE_6 || type == ACCOUNT_TYPE_9
+                    || type == ACCOUNT_TYPE_10;
+        }
     }
 
     /**
